When the spike-solution rule cannot run because tracker items are missing, the precondition reason names only the first gap it finds. If the user story type and the risk field are both missing, the user is told about the user story type alone. They fix it, rerun the check, and only then learn about the risk field. This costs an extra round trip for every extra gap. The reason should list every missing item in one go. When exactly one item is missing, the message should stay exactly as it reads today.

Today checkCydeviaItemsExistence reads four boolean flags from the value fact: whether the user story type, the spike solution type, the risk field and the work item relation exist. It also reads the relation type string. The flags are then tested in a nested if/else chain. Each missing branch sets isExist to false and assigns one fixed sentence to preconditionErrorReason. Because every later test sits inside the else of the one before, the first missing item ends the inspection. The comment above the chain says as much: if both types are missing, only the user story message is reported.

That is the gap. The method already holds all four answers, since every flag is read before the chain starts, yet it throws three of them away. The person reading the precondition reason cannot tell whether the named item is the only problem or just the first one. For a tracker set up from scratch, all four items can be missing at once. Under the current code, that person gets four separate messages across four runs.

Take a tracker where the user story type and the spike solution type are both missing and the risk field and relation exist. The method now returns false, and preconditionErrorReason becomes "User story work item type doesn't exist in Tracker". What I want is the same false, with the reason "User story work item type doesn't exist in Tracker; Spike solution work item type doesn't exist in Tracker". Now take a tracker where only the relation is missing and the relation type reads "parent". The reason is "Work item link role parent doesn't exist" both today and after the change. No separator appears, because there is nothing to separate it from.

So the change flattens the chain into four independent if blocks, run in the same fixed order as now: user story type, spike solution type, risk field, relation. Each block clears isExist and adds its own sentence to a StringBuffer. The sentences stay word for word. A small private helper, appendMissingItem, puts a separator in front of a message only when the buffer already holds something. That means a single missing item yields exactly today's text. The separator is "; ", held in a new protected constant next to the two property names so it is defined once. After the four blocks, preconditionErrorReason is set from the buffer only if isExist is false.

Setting the field only on failure matters. In the current code, a run where everything exists never touches preconditionErrorReason. If I assigned the buffer unconditionally, a passing check would write an empty string over whatever is there. That value may differ from what getRulePreconditionErrorReason returns today, especially since doCalculateRuleScore also writes the field when totalWis is 0. I keep that write pattern so the only observable difference is the longer text when two or more items are missing.

I considered keeping the nested structure and adding a second pass only to count the remaining gaps. That would duplicate every flag test and every message. I also considered collecting the messages in a list and joining them at the end. The file already builds the relation message with a StringBuffer, so one buffer plus a tiny append helper fits the existing style better and avoids a new import. The helper is private because nothing outside the rule needs it. The constant is protected like its neighbours, in case a subclass builds on the same reason format.

The return value does not change for any input. Today, false is returned as soon as one flag is false. After the change, false is returned if any flag is false, which is the same condition stated as a disjunction. When all four flags are true, the method returns true and leaves the reason alone, as it does now. Callers that only look at the boolean see no difference.

The relation message keeps its existing behaviour of writing the text "null" when relationType is null. The comment stating that stays next to the relation block, since it is still true. The earlier comment saying the relation type is read on every call but used only for the missing-relation message also stays true, because the read happens before the flag tests and its only use is still inside the relation block.

Two comments become false and need rewriting. The comment above the chain that describes first-missing-wins and gives the both-types example must now say that every flag is examined, that each missing item adds its message, and that a single missing item yields exactly that item's message. The file header says getRulePreconditionErrorReason returns whichever reason a check or the scoring step stored. I extend that sentence to say a failed check lists every missing item, separated by semicolons. I also give getRulePreconditionErrorReason a short doc comment describing the same format, since that method is where a reader will look for what the string contains.

The order of messages in the combined reason follows the order of the checks, not the order the fact happens to list its properties. That keeps the output stable from run to run and lets a reader scan it the same way each time. The first entry is always the item that today's code would have reported alone, so anyone who keys on the start of the message still sees the same leading sentence.

Nothing else in the rule is affected. initScoreData, doCalculateRuleScore and setRuleSpecificValues keep their logic. The constructor used by the release planning group, which builds the rule with the id "SpikeSolution", is untouched. The fact properties being read are the same five names, so whatever produces the value fact needs no change. The rule's own output properties, violationCount and totalUserStories, are written exactly as before.

A test should pin down the single-missing cases first. Each of the four flags set to false alone, with the others true, must produce today's exact sentence and return false. That includes the relation case with a concrete relation type, and one with a null relation type yielding "Work item link role null doesn't exist". Then a case with all four missing should produce the four sentences in check order, joined by "; ", with no leading or trailing separator. A pair case, such as the risk field and the relation missing together, shows that non-adjacent gaps still join cleanly. Finally, an all-present case must return true and leave preconditionErrorReason as it was before the call, including a value set earlier by doCalculateRuleScore.

@@ -5,7 +5,7 @@
  * spike solution type, the risk field and a work item relation. initScoreData must fill the counts
  * before doCalculateRuleScore uses them. setRuleSpecificValues writes the counts back onto a rule
  * element. getRulePreconditionErrorReason returns whichever reason a check or the scoring step
- * stored.
+ * stored; a failed check lists every missing item, separated by semicolons.
  */
 package com.cydevia.check.report.data.rule;
 
@@ -18,6 +18,8 @@
     protected static final String PROPERTY_VIOLATION_COUNT = "violationCount";
     
     protected static final String PROPERTY_TOTAL_WORKITEMS = "totalUserStories";
+
+    protected static final String MISSING_ITEM_SEPARATOR = "; ";
 
     protected int violationCount;
 
@@ -64,43 +66,59 @@
         String relationType = getStringProperty(valueFact, "work-item-relation-type");
 
         boolean isExist = true;
-        // The checks run in a fixed order: user story type, spike solution type, risk field,
-        // relation. The first missing item sets the reason, and the later flags are not examined.
-        // So if both types are missing, only the user story message is reported.
+        // Every flag is examined, in a fixed order: user story type, spike solution type, risk
+        // field, relation. Each missing item adds its own message to the reason, so a tracker
+        // lacking several items is reported in full at once. When only one item is missing, the
+        // reason is exactly that item's message.
+        StringBuffer missingItems = new StringBuffer();
         if (!isUserStoryTypeExist)
         {
             isExist = false;
-            preconditionErrorReason = "User story work item type doesn't exist in Tracker";
+            appendMissingItem(missingItems, "User story work item type doesn't exist in Tracker");
         }
-        else
+        if (!isSpikeSolutionTypeExist)
         {
-            if (!isSpikeSolutionTypeExist)
-            {
-                isExist = false;
-                preconditionErrorReason = "Spike solution work item type doesn't exist in Tracker";
-            }
-            else
-            {
-                if (!isRiskFieldExist)
-                {
-                    isExist = false;
-                    preconditionErrorReason = "Work item Risk field custom field doesn't exist";
-                }
-                else
-                {
-                    if (!isRelationExist)
-                    {
-                        isExist = false;
-                        // If relationType is null, StringBuffer.append writes the text "null" into
-                        // the message.
-                        preconditionErrorReason = new StringBuffer("Work item link role ").append(relationType).append(" doesn't exist").toString();
-                    }
-                }
-            }
+            isExist = false;
+            appendMissingItem(missingItems, "Spike solution work item type doesn't exist in Tracker");
+        }
+        if (!isRiskFieldExist)
+        {
+            isExist = false;
+            appendMissingItem(missingItems, "Work item Risk field custom field doesn't exist");
+        }
+        if (!isRelationExist)
+        {
+            isExist = false;
+            // If relationType is null, StringBuffer.append writes the text "null" into the
+            // message.
+            appendMissingItem(missingItems, new StringBuffer("Work item link role ").append(relationType).append(" doesn't exist").toString());
+        }
+        // The reason is only written when something is missing, so a passing check leaves any
+        // earlier reason as it was.
+        if (!isExist)
+        {
+            preconditionErrorReason = missingItems.toString();
         }
         return isExist;
     }
 
+    /**
+     * Appends one missing item message to the collected reason, separating it from any message
+     * already collected.
+     */
+    private void appendMissingItem(StringBuffer missingItems, String message)
+    {
+        if (missingItems.length() > 0)
+        {
+            missingItems.append(MISSING_ITEM_SEPARATOR);
+        }
+        missingItems.append(message);
+    }
+
+    /**
+     * Returns the stored precondition reason. After a failed existence check it names every
+     * missing tracker item in check order, separated by MISSING_ITEM_SEPARATOR.
+     */
     protected String getRulePreconditionErrorReason()
     {
         return preconditionErrorReason;
